When a transaction error arrives, the payment form can silently do nothing. A code with no matching field is dropped, and a code received while the form is hidden can be overwritten by a later one. Both cases should leave a trace in the device log, so unmapped or lost error codes can be diagnosed.

`setFocusFromErrorCode` has two quiet paths. When `isVisible()` is false, it stores the code in `_currentErrorCode` for `onResume` to apply. A second call before the fragment shows simply overwrites the first code. In the visible branch, the `default` case of the switch only breaks, so any code outside the listed cases produces no focus change and no record at all. The activity passes `transaction.getErrorCode()` straight into this method. A new server-side code, or a code the switch never learned about, would therefore vanish without any hint of why the form did not react.

I want to log rather than change behaviour. Focusing some fallback field for unknown codes, or queuing several deferred codes, would alter what users see. Those decisions belong to a separate change. The fragment already has a public `TAG` constant, so `android.util.Log` with that tag fits without new names.

On the hidden path I distinguish two cases. When an earlier deferred code that differs is about to be replaced, I log a warning naming both codes. Otherwise I log a debug line noting the deferral. Re-deferring the same code is not a loss, so it gets only the debug line. In the `default` case I warn that no field is mapped to the code. The scroll-to-top listener still runs afterwards, as today. If a caller ever passes null, the hidden branch now logs "null" by string concatenation. The visible branch still throws from the switch exactly as before. The method's doc comment has to mention both new log outputs. A test should check that two hidden calls keep only the second code and emit one warning, and that an unmapped code leaves focus untouched.

For example, suppose the form is hidden and receives INVALID_CVC and then CARD_DECLINED. Today `_currentErrorCode` silently ends as CARD_DECLINED. With the change, a warning reads "Replacing deferred error code INVALID_CVC with CARD_DECLINED before the fragment became visible", assuming the enum prints its constant names as it probably does. Now suppose the form is visible and receives a code outside the listed cases. Today nothing is recorded. With the change, it produces "No form field mapped to error code" followed by that code.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -643,11 +644,18 @@
 
     /**
      * When the fragment is not visible, the code is stored for onResume instead of touching the
-     * form. Otherwise number, expiry-date, declined and CVC errors each focus the matching card
-     * field. Codes not listed only trigger the scroll below.
+     * form; only the latest code is kept, and replacing an earlier one is logged as a warning.
+     * Otherwise number, expiry-date, declined and CVC errors each focus the matching card field.
+     * Codes not listed are logged as unmapped and only trigger the scroll below.
      */
     public void setFocusFromErrorCode(TransactionErrorCode errorCode) {
         if (!isVisible()) {
+            if (_currentErrorCode != null && _currentErrorCode != errorCode) {
+                Log.w(TAG, "Replacing deferred error code " + _currentErrorCode
+                        + " with " + errorCode + " before the fragment became visible");
+            } else {
+                Log.d(TAG, "Fragment not visible, deferring focus for error code " + errorCode);
+            }
             _currentErrorCode = errorCode;
         } else {
             switch (errorCode) {
@@ -674,6 +682,9 @@
                     _cardNumberInput.requestFocus();
                     break;
                 default:
+                    // No field matches this code, so the form only scrolls back to the top; the
+                    // warning makes unmapped transaction errors visible in the log.
+                    Log.w(TAG, "No form field mapped to error code " + errorCode);
                     break;
             }
 
